When the list on this screen is refreshed while it is already showing, such as the friend list being rebuilt from cached bytes or a new record arriving for the open list, the highlight always jumps back to the first row. A player who had scrolled down to a friend loses their place on every refresh and has to find the row again. The highlight should stay on the same entry after an in-place refresh if that entry is still in the new list. It should fall back to the top row only when the entry is gone, or when the screen is newly opened.

setList installs every parsed list. It first decides whether to replace the backdrop, and it does that only when ManHinhChinh.var_d66 is not already this singleton. It then swaps items for the new vector and ends by unconditionally setting selectedIndex to 0 and restoring the default button. So the code already tells apart "opening" from "reloading in place" for the backdrop, but the selection ignores that difference. That is the cause of the jump: a reload in place treats the list as brand new.

The fix belongs in setList, because it is the one place that sees both the old and the new items. I already compute the "is this screen showing" condition at the top. In its else branch I remember the entry that is currently highlighted, provided items is not null and selectedIndex is in range. items can be null after action 1 closes the screen, so the null check is needed. At the end, instead of 0, I look that entry up in the new list.

Matching by index alone would be wrong. A friend list is likely to come back reordered or with entries added or removed, and the same index would then point at a different player. Matching by object identity would also fail, because loadData creates fresh NhanVat and Lop_a8e instances for every record. So I match by content. Players compare by var_5a, which the file already treats as the player id in sub_1fa and in actions 0, 3 and 4. Icon-and-text entries compare by their name string var_54. If the old and new entries are of different kinds, nothing matches. That happens when a mode 5 list is replaced by a player list while the screen is showing, and the selection falls back to 0. When ids are duplicated, the first match wins, as in sub_1fa. I put this in a small private helper so setList stays readable. No caller can see it.

The decision has to be taken before the mode switch, not after it. In mode 0 the switch may call sub_a2, which itself resets selectedIndex to 0, and the pendingAction branches may move to other screens. Those cases all start from "not showing", so previousItem stays null and the old behaviour applies unchanged. Only a reload while the screen is already showing keeps the selection.

Take an example. The friend list shows ids 7, 9 and 12, with row 2 (id 12) highlighted, and the refreshed list arrives as 9, 12, 15. Today selectedIndex becomes 0 and id 9 is highlighted. With the new lines it becomes 1, still id 12. If the refresh drops id 12 entirely, both old and new code end at 0. If the screen was not showing when the record arrived, the result is 0 as before, and then sub_a2 runs and also sets 0.

Callers mostly keep what they get. HanhDongDiCo passes banCo.selectedIndex on when its button fires, and after an in-place refresh it now passes the index of the entry the user actually sees highlighted, which is the point of the change. Actions 0, 3 and 4 index into items or nhanVatList with selectedIndex, and the restored index always comes from the new items, so it stays within range. The code that assigns BanCo.items directly and then calls sub_28f never goes through setList, so it is untouched. var_397 is still restored to the default button on every install. I leave scrollOffset alone, as setList does today. The marquee bound in sub_6c6 resets the offset on its own only if the new text is still wider than the marquee threshold.

Two comments go stale and need rewriting. One is the setList Javadoc. The other is the inline note claiming every new list resets the selection to the top, which is no longer true for in-place reloads.

A test should pin down several cases. A reload in place with a reordered player list should keep the same var_5a highlighted. A reload where that id is missing should land on 0. A mode 5 reload should keep the entry with the same var_54. A first open should still start at 0. A switch between a mode 5 list and a player list while showing should also start at 0.

@@ -354,12 +354,18 @@
 
     /**
      * Installs a parsed list. It replaces the previous screen only when this screen is not already
-     * showing, so reloading in place keeps the original backdrop. Only mode 0 touches nhanVatList
-     * and pendingAction.
+     * showing, so reloading in place keeps the original backdrop. A reload in place also keeps the
+     * highlighted entry when the new list still contains it. Only mode 0 touches nhanVatList and
+     * pendingAction.
      */
     private void setList(Vector updatedList, ManHinhCoSo previous) {
+        // Remembers the highlighted entry when the list is reloaded in place, so the selection
+        // can follow it into the new list.
+        Object previousItem = null;
         if (ManHinhChinh.var_d66 != sub_62()) {
             previousScreen = previous;
+        } else if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            previousItem = items.elementAt(selectedIndex);
         }
         switch (mode) {
             case 0:
@@ -387,10 +393,31 @@
                 (nhanVat = (NhanVat) items.elementAt(i)).sub_6d7();
                 nhanVat.sub_5c4();
             }
-        // Every new list resets the selection to the top and restores the default button.
-        selectedIndex = 0;
+        // A list reloaded in place keeps the highlighted entry when it is still present; otherwise
+        // the selection returns to the top. Every new list restores the default button.
+        selectedIndex = previousItem == null ? 0 : findMatchingIndex(previousItem);
         var_397 = defaultButton;
         layoutList();
+    }
+
+    /**
+     * Finds the entry in items that stands for an entry of the previous list: players match by
+     * var_5a and Lop_a8e entries by var_54, and the first match wins. Returns 0 when nothing
+     * matches, including when the old and new entries are of different kinds.
+     */
+    private int findMatchingIndex(Object previousItem) {
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.elementAt(i);
+            if (previousItem instanceof NhanVat && candidate instanceof NhanVat) {
+                if (((NhanVat) candidate).var_5a == ((NhanVat) previousItem).var_5a)
+                    return i;
+            } else if (previousItem instanceof Lop_a8e && candidate instanceof Lop_a8e) {
+                String name = ((Lop_a8e) previousItem).var_54;
+                if (name != null && name.equals(((Lop_a8e) candidate).var_54))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
